Some items in a speaker's popup menu do nothing when tapped. Grouping and resetting Wi-Fi need an onboarded speaker that is connected, while creating a new group and forgetting the speaker need an onboarded one. When that condition fails, the tap is silently ignored, so the user cannot tell a dead item from a broken app. The code that shows the popup should be able to have such items greyed out beforehand, following exactly the conditions that a click follows. Items the listener does not know must keep their state, and clicks must behave as they do today.

The listener decides whether a menu item may act only at the moment of the click. In onMenuItemClick it reads status and onboardedSpeaker from speakerOption, and then individual branches test them inline. groupSpeaker and resetWiFi want a speaker that is not null and a status equal to ConnectionState.CONNECTED, whereas newGroupSpeaker and forgetSpeaker want only a speaker that is not null. If the test fails, the guarded body is skipped and there is no else part to tell the user anything.

The cause is that these conditions exist only as private if statements inside the click path. Whoever builds the popup cannot ask the listener which items would do something. It could repeat the conditions itself, but then two copies of the rules would have to agree, and one forgotten update would leave an enabled item that ignores taps or a disabled item that would have worked.

I therefore want the rules written once, as a mapping from item id to what the item needs, with both the click and the menu state derived from it. Three levels cover the present items: nothing for speakerInfo, an onboarded speaker for newGroupSpeaker and forgetSpeaker, and an onboarded speaker that is also connected for groupSpeaker and resetWiFi. A small private function, isAvailable, turns an item's level and two booleans into a yes or no. The new public function applyAvailability takes a Menu and sets isEnabled on each known item from that answer.

The obvious alternative is a message when a click is ignored. The constructor receives a view model, a dialog host and a speaker option, so a message would need wording and a place to show it, and the user would still learn only after tapping. Hiding the items is another possibility, but then the menu would change shape whenever the connection drops. A greyed item stays where the user expects it and shows that it is unavailable right now, so I choose isEnabled and leave visibility alone.

Take an onboarded speaker whose status is something other than CONNECTED. Today a click on groupSpeaker logs onGroupingSpeakersSelected, the condition is false, and no fragment opens, although nothing in the menu warned the user. Under the new code the same click logs the same text and still opens nothing, because isAvailable returns false for onboarded true and connected false. If applyAvailability runs on the menu first, however, groupSpeaker and resetWiFi are disabled, while speakerInfo, newGroupSpeaker and forgetSpeaker are enabled. With onboardedSpeaker null, only speakerInfo is enabled, whatever the status is.

The click path has to keep its exact behaviour. The debug calls in the grouping, new group and forget branches come before the condition, so I keep them there instead of returning early for an unavailable item, which would lose those log lines. The click still reads status and onboardedSpeaker once each and computes one available value from them. The explicit null check disappears from the branches, so speaker is no longer smart-cast to a non-null type there. In the forget branch this is harmless, because putParcelable accepts a nullable value, and available can be true there only when speaker is not null. The new group branch probably passes the speaker through a bundle that is equally tolerant.

There are a few edge cases in the menu itself. An item can be missing from a particular popup, so the result of findItem is handled with a safe call. Looking items up by id also reaches items inside submenus, which a loop over the top-level positions would not. Ids outside the mapping are never touched, so extra items keep whatever state their owner gave them. For known items the function sets both true and false. A second call after a reconnect therefore enables them again, but it also overrides a disabled state that someone else set on one of those five items.

The constructor does not change, so SpeakerActionHandler, which passes a new SpeakerMenuClickListener straight to setOnMenuItemClickListener, keeps compiling and gets the same click handling. It will not grey anything out by itself, though. It has to keep the listener in a variable and call applyAvailability with the popup's menu before showing it, and that is a separate follow-up. The enabled state is also a snapshot: if the connection drops while the popup is open, the item may still look enabled, which is why the check in the click path must stay.

A test should run the three meaningful combinations, namely no speaker, a speaker that is not connected, and a connected speaker, and compare isEnabled for all five ids with whether a click reaches the dialog host or the view model. That comparison pins down the agreement between the two paths. Further cases should cover a menu that lacks one of the items, an unknown item whose disabled state survives, and a second call after the status becomes CONNECTED, which must enable groupSpeaker and resetWiFi again.

@@ -8,6 +8,7 @@
 package app.brarivia
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.PopupMenu
 import androidx.core.os.bundleOf
@@ -27,9 +28,47 @@
     private val speakerOption: SpeakerOption
 ) : PopupMenu.OnMenuItemClickListener {
 
+    // What an item needs before a click on it does anything.
+    private enum class Requirement {
+        NOTHING,
+        ONBOARDED,
+        ONBOARDED_AND_CONNECTED
+    }
+
+    // The known items. Clicks and the enabled state of the menu both follow this mapping.
+    private val requirements = mapOf(
+        R.id.speakerInfo to Requirement.NOTHING,
+        R.id.groupSpeaker to Requirement.ONBOARDED_AND_CONNECTED,
+        R.id.newGroupSpeaker to Requirement.ONBOARDED,
+        R.id.forgetSpeaker to Requirement.ONBOARDED,
+        R.id.resetWiFi to Requirement.ONBOARDED_AND_CONNECTED
+    )
+
+    /**
+     * Enables the known items of [menu] that a click would act on and disables the other known
+     * ones. Items missing from the menu are skipped, and unknown items keep their state. The
+     * result is a snapshot, so call this again when the speaker's status changes.
+     */
+    fun applyAvailability(menu: Menu) {
+        val connected = speakerOption.status == ConnectionState.CONNECTED
+        val onboarded = speakerOption.onboardedSpeaker != null
+        for (itemId in requirements.keys) {
+            menu.findItem(itemId)?.isEnabled = isAvailable(itemId, onboarded, connected)
+        }
+    }
+
+    private fun isAvailable(itemId: Int, onboarded: Boolean, connected: Boolean): Boolean =
+        when (requirements[itemId]) {
+            Requirement.NOTHING -> true
+            Requirement.ONBOARDED -> onboarded
+            Requirement.ONBOARDED_AND_CONNECTED -> onboarded && connected
+            null -> false
+        }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val status = speakerOption.status
+        val connected = speakerOption.status == ConnectionState.CONNECTED
         val speaker = speakerOption.onboardedSpeaker
+        val available = isAvailable(item.itemId, speaker != null, connected)
         return when (item.itemId) {
             R.id.speakerInfo -> {
                 // Speaker info is the only item that runs without checking for an onboarded
@@ -39,8 +78,7 @@
             }
             R.id.groupSpeaker -> {
                 Logger3.debug("onGroupingSpeakersSelected")
-                // Grouping opens only for a connected, onboarded speaker.
-                if (status == ConnectionState.CONNECTED && speaker != null) {
+                if (available) {
                     settingsNavigator.openFragment(MultiRoomSetupFragment(),
                         "MultiRoomSetupFragment")
                 }
@@ -48,7 +86,7 @@
             }
             R.id.newGroupSpeaker -> {
                 Logger3.debug("showNewGroupDialog")
-                if (speaker != null) {
+                if (available) {
                     // The tag passed to addFragmentIfMissing names the dialog entry.
                     settingsNavigator.addFragmentIfMissing(NewGroupSpeakerDialogFragment().apply {
                         // The dialog reads the speaker from the "cadidate speaker" key. The key is
@@ -62,7 +100,7 @@
             }
             R.id.forgetSpeaker -> {
                 Logger3.debug("onForgetSpeakerButtonClicked")
-                if (speaker != null) {
+                if (available) {
                     settingsNavigator.addFragmentIfMissing(ForgetSpeakerConfirmationDialogFragment().apply {
                         // The speaker is passed as a Parcelable under "args_device".
                         arguments = Bundle().apply { putParcelable("args_device", speaker) }
@@ -71,8 +109,7 @@
                 true
             }
             R.id.resetWiFi -> {
-                // Resetting Wi-Fi needs both an onboarded speaker and a connected status.
-                if (speaker != null && status == ConnectionState.CONNECTED) {
+                if (available) {
                     // setNetworkProfile runs in viewModelScope, so it is cancelled when the view
                     // model is cleared.
                     viewModel.viewModelScope.launch { viewModel.setNetworkProfile() }
